The abbreviation on a search response kind is upper-cased with the JVM's default locale. The same stored text can therefore come out differently from one server to another. Under a Turkish locale, "id" turns into a dotted capital I. Equality and hashing inherit that drift. Padded or blank abbreviations are also passed through as they are.

The abbreviation should read the same on every machine: trimmed, upper-cased with locale-neutral rules, and absent when blank. Callers also need a dependable way to tell whether a kind carries a given abbreviation, and to pick a kind out of a list by it, with the same rules.

Today `getAbbr` returns `abbr.toUpperCase()` with no locale argument, or null when the field is null. The comment beside it already admits the result follows the JVM default locale. That is a real defect, not a theoretical one. `equals`, `hashCode` and `toString` all read the abbreviation through `getAbbr`, so whatever the default locale does to the text, it also does to equality, hashing and log output. Two servers with different default locales can disagree about whether two kinds are equal. The JSON they send for the same stored row can also differ.

Take a concrete input: `setAbbr("id")`. On a JVM whose default locale is English, `getAbbr` gives "ID". On a JVM whose default locale is Turkish, it gives "İD", with a capital I carrying a dot (U+0130). A client that looks for "ID" finds nothing on the second machine. Passing `Locale.ROOT` removes the dependency. Under the root locale "i" maps to "I" everywhere, and dotless "ı" also maps to "I".

Whitespace is a second weakness of the same getter. `setAbbr(" sg ")` currently reads back as " SG ", and `setAbbr("  ")` reads back as "  ". An abbreviation is a short code. Surrounding blanks are almost certainly noise from the data source, and a blank code is no code at all. I want the getter to trim, and to report a blank value as null. Then equality treats a blank abbreviation like a missing one, instead of like some third distinct value.

I am gathering all of this into one public static `normalizeAbbr(String)`, which does four things. Null gives null. Otherwise the text is trimmed. Empty after trimming gives null. Anything else is upper-cased with `Locale.ROOT`. `getAbbr` becomes a one-line call to it.

The helper is static and takes an argument, so bean introspection treats it neither as a property accessor nor as part of the JSON or Swagger model. Because `equals` and `hashCode` already go through `getAbbr`, they pick up the same function without any change to their logic. The equals/hashCode contract keeps holding, since both sides use one deterministic normalisation.

One alternative the code suggests is to normalise in `setAbbr` instead of on read. I am keeping the setter as it is. Its doc comment promises the value is stored as given, and any code that reads the field directly keeps seeing what was written. More importantly, every reader then goes through one function: normalising on read means there is no second path that could drift.

The other tempting alternative is `equalsIgnoreCase` for matching. It folds character by character, though, and it does not agree with `toUpperCase`. For example, "ß" upper-cases to "SS", yet `"ß".equalsIgnoreCase("SS")` is false. If matching used `equalsIgnoreCase` while `equals` compared upper-cased strings, a kind could "match" an abbreviation it is not equal to, or the reverse. So matching compares normalised forms as well.

For the matching itself I am adding an instance method `matchesAbbr(String candidate)`. It normalises the candidate and compares it with `getAbbr()`. A kind with no abbreviation matches nothing, not even a null or blank candidate. Without that rule, every kind lacking an abbreviation would "match" a blank query, which is almost never what a caller means. The name deliberately does not start with `get` or `is`, and the method takes a parameter, so serialisers will not treat it as a property. The response shape keeps its present fields.

Next to it goes a static `findByAbbr(Collection<? extends KindInfoResp>, String)`. It returns the first kind in iteration order whose normalised abbreviation equals the normalised query, or null. A null collection, a null or blank query, and null entries in the collection are passed over rather than thrown on. That fits the file's lenient style, where no setter validates anything. The wildcard type lets a caller pass a list of subclasses; the `canEqual` hook suggests subclasses are at least anticipated. Inside the loop I compare `wanted.equals(kind.getAbbr())`. The query is normalised once, and the result stays identical to `matchesAbbr`.

These new calls need `java.util.Locale` and `java.util.Collection`, so both become imports. The comments have to follow the code, and several are about to become false. The file header says `getAbbr` only upper-cases. The class doc says a getter returns null only for a null input, and blank abbreviations now do too. The `setAbbr` doc says only upper-casing happens on read. The comments in `equals`, `hashCode` and `toString` describe "the upper-cased form". Each one is reworded to describe the normalised form, and those in `equals` and `hashCode` give "ab", " AB" and "AB" as the values that now compare and hash alike. The getter's own comment about the Turkish locale moves into the helper's doc, where it now describes the fix rather than the fault.

Some of this will be visible to callers. Padded abbreviations come back trimmed. Blank ones come back as null, and `toString` then prints "abbr=null". The serialised response probably carries null rather than an empty string for such rows, depending on how the serialiser handles nulls. That is the intended outcome, but it is a change clients may notice.

Plain lowercase input is unaffected apart from the locale. The test fixture that sets "sg" still gets "SG" back from `getAbbr`. Two instances differing only in a blank versus a null abbreviation are now equal and hash the same, where before they were not.

For `hashCode`, the abbreviation term still uses the existing multiplier and the same 43 for null. A blank abbreviation now contributes 43, exactly as a null one does, which is what `equals` now requires. Non-ASCII letters keep following `toUpperCase` semantics under the root locale. A string containing "ß" therefore grows by one character when upper-cased ("ß" becomes "SS"). That is harmless, because both sides of any comparison go through the same function.

A test should pin several things down. Set the default locale to Turkish around a case asserting that "id" reads back as "ID", and restore the default afterwards. Check that " sg " reads back as "SG", and that "" and "   " read back as null. Check that kinds with " ab" and "AB" and otherwise equal fields are equal and share a hash code. Check `matchesAbbr` in both directions: a kind with a null abbreviation rejects a null candidate, and a kind with "sg" accepts " SG ". For `findByAbbr`, cover a null collection, a collection containing a null entry, a blank query, and a list holding two kinds with the same abbreviation, where the first one must be returned.

@@ -1,16 +1,22 @@
 /*
  * Carries one kind entry of a search response, documented for Swagger, as a mutable bean whose
  * values pass through setters and getters unchanged except for the abbreviation. getAbbr
- * upper-cases the stored value on every read. Because equals, hashCode and toString all go through
- * the getters, they see that upper-cased form rather than the raw field.
+ * normalises the stored value on every read: it trims surrounding whitespace, treats a blank
+ * value as absent and upper-cases the rest with locale-neutral rules, so the result is the same on
+ * every machine. Because equals, hashCode and toString all go through the getters, they see that
+ * normalised form rather than the raw field.
  */
 package com.fenlenex.search.entity.response.index;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * No setter checks its input; each one accepts null, the matching getter then returns null, and
- * equals treats two nulls as a match.
+ * equals treats two nulls as a match. The abbreviation getter also returns null for a value that
+ * is empty or only whitespace.
  */
 public class KindInfoResp {
 
@@ -39,12 +45,46 @@
 	@ApiModelProperty(value = "排列查询序号", name = "sortOrder")
 	private Integer sortOrder;
 
-	// abbreviation is always exposed in upper case
+	// abbreviation is always exposed trimmed and in upper case, or as null when blank
 	public String getAbbr() {
-		// toUpperCase with no argument follows the JVM default locale, so the same stored text can
-		// come back differently on different machines; under a Turkish locale, "i" becomes a
-		// dotted capital rather than "I".
-		return abbr == null ? null : abbr.toUpperCase();
+		return normalizeAbbr(abbr);
+	}
+
+	/**
+	 * Brings an abbreviation into the form getAbbr exposes. Surrounding whitespace is trimmed, a
+	 * null, empty or whitespace-only value gives null, and the rest is upper-cased with
+	 * Locale.ROOT so that the JVM default locale has no say; under a Turkish default locale "i"
+	 * still becomes "I" rather than a dotted capital.
+	 */
+	public static String normalizeAbbr(String raw) {
+		if (raw == null) return null;
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether this kind carries the given abbreviation, ignoring case and surrounding
+	 * whitespace on both sides. A kind without an abbreviation matches nothing, not even a null or
+	 * blank candidate.
+	 */
+	public boolean matchesAbbr(String candidate) {
+		final String own = getAbbr();
+		return own != null && own.equals(normalizeAbbr(candidate));
+	}
+
+	/**
+	 * Returns the first kind in iteration order whose abbreviation matches the given one under the
+	 * rules of matchesAbbr, or null when there is none. A null collection and null entries are
+	 * passed over rather than rejected.
+	 */
+	public static KindInfoResp findByAbbr(Collection<? extends KindInfoResp> kinds, String abbr) {
+		final String wanted = normalizeAbbr(abbr);
+		if (kinds == null || wanted == null) return null;
+		for (final KindInfoResp kind : kinds) {
+			if (kind != null && wanted.equals(kind.getAbbr())) return kind;
+		}
+		return null;
 	}
 
 	public String getKindImg() {
@@ -100,8 +140,8 @@
 	}
 
 	/**
-	 * Stores the value as given. Upper-casing happens only on read, so the field itself may still
-	 * hold lowercase text.
+	 * Stores the value as given. Trimming and upper-casing happen only on read, so the field itself
+	 * may still hold lowercase or padded text, or a blank value that getAbbr reports as null.
 	 */
 	public void setAbbr(String abbr) {
 		this.abbr = abbr;
@@ -142,8 +182,8 @@
 		final Object this$name = this.getName();
 		final Object other$name = other.getName();
 		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-		// Compares the upper-cased forms, so instances whose raw abbreviations are "ab" and "AB"
-		// are equal when all other fields match.
+		// Compares the normalised forms, so instances whose raw abbreviations are "ab", " AB" and
+		// "AB" are equal when all other fields match, as are a blank and a null abbreviation.
 		final Object this$abbr = this.getAbbr();
 		final Object other$abbr = other.getAbbr();
 		if (this$abbr == null ? other$abbr != null : !this$abbr.equals(other$abbr)) return false;
@@ -176,8 +216,8 @@
 		result = result * PRIME + ($kindCode == null ? 43 : $kindCode.hashCode());
 		final Object $name = this.getName();
 		result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-		// abbr is hashed in its upper-cased form, which keeps "ab" and "AB" on the same hash, as
-		// equals requires.
+		// abbr is hashed in its normalised form, which keeps "ab", " AB" and "AB" on the same hash,
+		// and a blank value on the hash of null, as equals requires.
 		final Object $abbr = this.getAbbr();
 		result = result * PRIME + ($abbr == null ? 43 : $abbr.hashCode());
 		final Object $sortOrder = this.getSortOrder();
@@ -187,8 +227,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the upper-cased abbreviation, not the stored text, so a logged value may differ
-		// from what setAbbr received.
+		// Prints the normalised abbreviation, not the stored text, so a logged value may differ
+		// from what setAbbr received: trimmed, upper-cased, or null for a blank value.
 		return "KindInfoResp(kindImg=" + this.getKindImg() + ", isShow=" + this.getIsShow() + ", langSimple=" + this.getLangSimple() + ", parentCode=" + this.getParentCode() + ", kindCode=" + this.getKindCode() + ", name=" + this.getName() + ", abbr=" + this.getAbbr() + ", sortOrder=" + this.getSortOrder() + ")";
 	}
 }
